Grid cells on the plant type screen can show the wrong picture. When a recycled cell is bound to an entry with no media, it keeps the previous entry's image. Even when the entry has media, the old image stays on screen until the new one arrives, and it stays for good if that load fails. A late load started for an earlier entry can also still paint over the cell. Each cell should only ever show its own entry's image, or the cell's original placeholder while there is none.

The adapter recycles grid cells through a ViewHolder, which is the right approach for a long list of plant types, but image binding does not account for recycling. In getView the only image work is a guarded call: if the entry's media is non-empty, ImageLoader.displayImage is called with the built URL; otherwise nothing happens. The comment above that guard even says so: when media is empty no load starts, and the ImageView keeps whatever it last displayed. For a recycled cell, "whatever it last displayed" is another plant type's picture, shown right under this plant type's name.

There are really three ways the wrong picture survives. First, the empty-media case, where nothing touches the view at all. Second, the non-empty case: the plain displayImage(uri, view) call uses the loader's default options, which probably do not reset the view before loading, so the previous picture stays visible while the new one downloads. If that download fails and no failure image is configured, the old picture simply stays. Third, a load started for the cell's previous entry may still be running. When the new binding starts its own load, the loader knows the view has been reused. But when the new entry has no media, no new load is started, so that earlier task can finish and paint the old entry's image into the cell after it has been rebound.

Take entry A with media "a.jpg" and entry B with an empty media string. Today, when the cell that showed A is rebound to B, the title switches to B's plant type while the image stays A's picture. If A's download had not finished yet, it may even land after the rebind. With the new code, binding B cancels any pending task for that ImageView and puts the cell's original drawable back, so B shows the placeholder. For an entry C with media "c.jpg" reusing A's cell, the cell first goes back to the placeholder and then shows C's image when it arrives, instead of showing A in between.

What should "empty" look like? Setting the drawable to null would be simplest, but the item layout may well give the ImageView a default src as a placeholder. Wiping it would make cells with no media look worse than they do on first inflation. So I capture the ImageView's drawable once, right after findViewById in the creation branch, while the view is still exactly as inflated, and keep it in the ViewHolder. Every bind restores that drawable before deciding whether to load. If the layout defines no src, the captured value is null and restoring it just clears the view, which is still correct. Each inflated cell gets its own drawable from resources, so keeping one per holder is safe.

I could build DisplayImageOptions with resetViewBeforeLoading and a placeholder instead. But I don't know which app-wide defaults the loader was configured with, and a fresh options object would quietly drop them, such as memory and disk caching. Keeping the plain displayImage call and handling the reset around it leaves the loader configuration in charge of everything else.

To keep getView readable I move this into a small private helper that takes the holder and the media value. It cancels any pending display task on the ImageView, restores the placeholder, and starts displayImage only when TextUtils.isEmpty says there is something to load. getMedia is probably a String, given how it is already passed to both TextUtils.isEmpty and ToastUtils.getImageUrl. The stale comment in getView goes away, because its statement is no longer true. The new Drawable field needs the android.graphics.drawable import.

On a memory cache hit the loader sets the bitmap synchronously inside displayImage, so restoring the placeholder just before it causes no visible flicker. For entries with media, the placeholder shows while a real download is pending. The click handling, the filter built from option.getId(), and the title extra are untouched. PlantTypeActivity still constructs the adapter with an activity and a list, and that does not change.

A test should scroll or rebind one cell across three entries: one with media, one with an empty string, and one with media whose load fails. It should check that the empty-media and failed entries show the inflated placeholder and never the first entry's bitmap. It should also check that a slow load for the first entry, finishing after the rebind, does not change the cell.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(getActivity()).inflate(R.layout.item_grid_type, parent, false);
             holder.imageView = (ImageView) view.findViewById(R.id.item_riv_media);
+            // Remember the drawable the layout gives the cell, so it can be restored whenever
+            // the bound entry has no image of its own (yet).
+            holder.placeholder = holder.imageView.getDrawable();
             holder.titleView = (TextView) view.findViewById(R.id.item_tv_type);
             // Each cell has one listener, created with the holder; binds only move its position,
             // so taps act on the entry currently shown.
@@ -50,17 +54,29 @@
 
         holder.clickListener.setPosition(position);
         PlantTypesBean option = getItem(position);
-        // When media is empty no load starts, and the ImageView keeps whatever it last displayed.
-        if(!TextUtils.isEmpty(option.getMedia()))
-            ImageLoader.getInstance().displayImage(ToastUtils.getImageUrl(option.getMedia()), holder.imageView);
+        bindMedia(holder, option.getMedia());
 
         holder.titleView.setText(option.getPlant_type());
 
         return view;
     }
 
+    /**
+     * Shows the media of the entry bound to a cell. A recycled cell must never keep the previous
+     * entry's picture: a load still running for the view is dropped, the cell goes back to its
+     * original drawable, and a new load starts only when there is media to show.
+     */
+    private void bindMedia(ViewHolder holder, String media) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(holder.placeholder);
+        if (!TextUtils.isEmpty(media))
+            imageLoader.displayImage(ToastUtils.getImageUrl(media), holder.imageView);
+    }
+
     private class ViewHolder {
         private ImageView imageView;
+        private Drawable placeholder;
         private TextView titleView;
         private OnClick clickListener = new OnClick();
     }
